When one of the bitmap loads fails with an exception, for example a bad URL or running out of memory while decoding, the whole batch never finishes. The wait dialog stays on screen forever, the callback never runs, and the other loader threads stay blocked. A failed image should not hang the screen. The dialog should always be dismissed and the callback should still receive the bitmaps that did load, with the failed URL simply absent. The map handed to the callback should also stay stable even when the wait is cut short.

Right now each loader lambda calls ImageLoad.loadBitmap, puts the result into the shared synchronized map, and only then calls cyclicBarrier.await(). The try/catch guards only the await. If loadBitmap throws, or the decode raises an Error such as OutOfMemoryError, the lambda leaves before it reaches the barrier. The barrier was built with urls.length + 1 parties, so one missing arrival means it never trips. The coordinating thread stays parked in its own await, the post to the main looper never happens, ProgressDialogUtil.stopWaitDialog() is never called, and the callback never fires. Every loader that did succeed also stays blocked in await, so those pool threads leak too. The exception itself probably ends up with the pool's uncaught handler, depending on what ThreadManager's run does with it.

Take urls = {"a", "b"} where "b" throws a RuntimeException inside loadBitmap. Today the barrier needs 3 arrivals and gets 2: the loader for "a" and the coordinator. Both wait forever and the dialog keeps spinning. After the fix, the loader for "b" prints the exception and still arrives. The barrier trips and the callback gets a map holding only "a" with its bitmap. With no URLs nothing changes: the barrier has one party, trips at once, and the callback gets an empty map.

The core of the fix is to make arriving at the barrier unconditional. The load and the put go inside a try, and the await moves into a finally block. That covers Errors as well as Exceptions. I also catch Exception around the load and print it, the same way the file already treats barrier exceptions. That way an ordinary failure doesn't propagate out of a pool thread and take down the app, and the URL is just left without an entry. Errors are not caught. After the finally has let the thread arrive, they still propagate as before, so an out-of-memory condition is not hidden, but it no longer deadlocks the batch.

The code itself suggests a few other approaches. One is to put a null into the map for a failed URL. But loadBitmap may already return null on some failures, and both cases give the callback null from get, so adding a fake entry buys nothing. Leaving the key absent keeps the map meaning "what was actually loaded". Another is a timeout on the coordinator's await, but that would change when the callback runs for slow but healthy loads, and that is a separate decision. Swapping CyclicBarrier for a different primitive would not help either: the bug is that the arrival is skipped, not the choice of barrier.

There is a second, related gap. The coordinator's existing comment says barrier exceptions are only printed, so the callback still runs. That happens when the barrier breaks, for instance because the coordinator or a loader is interrupted while waiting. In that case the coordinator goes on to post the callback while other loaders may still be running and putting into the same map. The callback on the main thread would then iterate a map that another thread is still changing. With the new finally-based arrival, a loader whose load throws also still arrives, which does not make this path more reachable, but it does not remove it either.

To close that, the coordinator takes a copy of the map right after its await and hands the copy to the callback. The synchronized wrapper only makes single calls atomic. Copying means iterating it, and its contract requires holding the map's own lock while doing so. So the copy is made inside synchronized (map) with new HashMap<>(map), into a final local that the posted lambda captures. Callers will now receive a plain HashMap instead of the synchronized wrapper. Both call sites only pass an ICallback that takes a Map<String, Bitmap>, and they run on the main thread, so they probably do nothing that depends on the wrapper's locking. On the normal path the contents are identical to what they get today.

Edge cases: duplicate URLs still collapse into one key. If one copy of a duplicated URL fails and another succeeds, the entry holds the successful bitmap. If every load fails, the callback gets an empty map and the dialog is still dismissed. A null callback still only dismisses the dialog. The no-URL case is unaffected because the loop body never runs.

The comments have to follow the code. The file header says each loader stores its bitmap and waits on the barrier. It should now say that a failed load stores nothing but still reaches the barrier, and that the callback gets a copy of the map. The javadoc on syncResult promises the dialog stops once all loads are done, and it should also say that this holds when some loads fail and that a failed URL has no entry. The coordinator's comment about barrier exceptions gains the reason for the copy.

A test should make one of several loaders throw, once with a RuntimeException and once with an Error, and check that the callback runs exactly once, that the dialog is stopped, and that the map holds exactly the URLs that loaded. A second test should break the barrier by interrupting the coordinating thread while a loader is still in progress. It should check that the map the callback received does not change afterwards when that loader finishes.

@@ -2,8 +2,9 @@
  * Loads several bitmaps by URL and hands them to a callback as one map on the main thread, with a
  * wait dialog shown meanwhile. syncResult shows the dialog and passes the work to ThreadManager's
  * cached pool. proxySyncResult starts one load per URL, each storing its bitmap in a shared
- * synchronized map and waiting on a CyclicBarrier. The coordinating thread waits on the same
- * barrier, then posts dialog dismissal and the callback to the main looper.
+ * synchronized map and then waiting on a CyclicBarrier; a load that throws stores nothing but
+ * still reaches the barrier. The coordinating thread waits on the same barrier, then posts dialog
+ * dismissal and the callback, which gets a copy of the map, to the main looper.
  */
 package com.fentevel.jnwtv.adopt.core.utils.tools;
 
@@ -36,7 +37,8 @@
 
     /**
      * Shows the wait dialog on the calling thread, so it must be called on the main thread. The
-     * dialog is stopped once all loads are done, with or without a callback.
+     * dialog is stopped once all loads are done, with or without a callback, and also when some of
+     * the loads fail. A URL whose load throws has no entry in the map passed to the callback.
      */
     public static void syncResult(ICallback callback, String ... urls) {
         ProgressDialogUtil.showWaitDialog(ActivityManager.getInstance().currentActivity(), "");
@@ -56,31 +58,46 @@
         for (int i = 0; i < urls.length; i++) {
             final int cur = i;
             ThreadManager.getCachedThreadPool().run(() -> {
-                Bitmap bitmap = ImageLoad.loadBitmap(AdoptApplication.getInstance(), urls[cur]);
-                // Keyed by URL, so duplicate URLs leave one entry.
-                map.put(urls[cur], bitmap);
-
                 try {
-                    cyclicBarrier.await();
+                    Bitmap bitmap = ImageLoad.loadBitmap(AdoptApplication.getInstance(), urls[cur]);
+                    // Keyed by URL, so duplicate URLs leave one entry.
+                    map.put(urls[cur], bitmap);
                 } catch (Exception e) {
+                    // A failed load leaves no entry for its URL; the other loads are unaffected.
                     e.printStackTrace();
+                } finally {
+                    // Always arrive, even on an Error such as running out of memory while
+                    // decoding, or the coordinating thread would wait forever and the dialog
+                    // would never be dismissed.
+                    try {
+                        cyclicBarrier.await();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
 
         try {
             // Barrier exceptions are only printed, so the dialog is still dismissed and the
-            // callback still runs.
+            // callback still runs. If the barrier breaks, loads still running may go on writing
+            // to the map, so the callback gets a copy taken at this point.
             cyclicBarrier.await();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Copy under the map's own lock, as the synchronized wrapper requires for iteration.
+        final Map<String, Bitmap> result;
+        synchronized (map) {
+            result = new HashMap<>(map);
         }
 
         new Handler(Looper.getMainLooper()).post(() -> {
             ProgressDialogUtil.stopWaitDialog();
             if (null != callback) {
                 // 如果回调非空
-                callback.callBack(map);
+                callback.callBack(result);
             }
         });
     }
